Each instance picks a rendering branch from a bare byte and keeps its extra state in an untyped Object field. Nothing checks that the two fit. A ListState given to a webhook row, or a WebhooksActions object given to a list-item row, is only caught later by a ClassCastException while the row is being composed. The dirty-flag merging is also copied word for word into both branches.

Wanted:
- Named kind values.
- A typed way to build each kind.
- A mismatched content type rejected when the object is built, not during composition.
- One shared flag-merging routine in place of the two copies.

Today `invoke` switches on `kind`: 0 selects the list-item branch and every other value selects the webhook branch. Each branch starts the same way. It casts the four parameters, then repeats the same ten lines. Those lines OR 4 or 2 into the flags when the bits in 6 are clear, and 32 or 16 when the bits in 48 are clear. Apart from case 0's cast of `content` to `ListState`, only then do the branches differ. Case 0 casts `content` to `ListState` and remembers an `ItemCallback`. The default branch casts `content` to `WebhooksActions` at the call to `MatrixOps.renderWebhook`.

The weak point is how the object is built. The constructor takes `List arguments, Object content, byte kind` and stores them with no check. The field comment on `kind` says the types must match, but nothing enforces it. Take `new ComposeLambda(list, actions, (byte) 0)` with a `WebhooksActions` as `actions`. Construction succeeds. The first `invoke` then reaches `(ListState) this.content` and throws a ClassCastException inside composition, far from the code that built the lambda. The reverse mistake fails the same way in the default branch, and only once a row is actually rendered and not skipped.

I want the error at construction time, with a message that names the kind and the expected content type. I also want callers to have a way to build each kind that cannot go wrong. There are two parts.

The first part is two public byte constants, `KIND_LIST_ITEMS` (0) and `KIND_WEBHOOKS` (1). I add two static factories, `forListItems(List, ListState)` and `forWebhooks(List, WebhooksActions)`. Each passes the right constant to the existing constructor. The compiler then checks the content type for any caller that uses them.

The second part is a check in the constructor. For `KIND_LIST_ITEMS` the content must be an instance of `ListState`. For any other kind it must be an instance of `WebhooksActions`. Otherwise the constructor throws an IllegalArgumentException naming the kind, the expected type and the class it actually got.

I keep the constructor public with its exact signature. No other code was found that uses this class. Any existing direct caller that passes a matching pair still works unchanged. A caller that passes a nonzero byte other than 1 for webhooks also still works, because the check and the switch both treat every nonzero kind as the webhook branch. The `switch` keeps its `default` label for exactly that reason. I only write `case KIND_LIST_ITEMS:` in place of `case 0:`. That compiles because a `static final byte` set to a literal is a constant expression.

Null content needs a decision. Today a null `content` casts cleanly in both branches. In case 0 it goes on to `composer.changed(null)` and `new ItemCallback(null, item)`, and in the other branch it reaches `renderWebhook` as null. Whether those calls accept null depends on code elsewhere, and some caller may rely on it. So the check only rejects content that is non-null and of the wrong type. That keeps the change narrow: it catches real type mix-ups and does not tighten behaviour for a value that casts fine today.

I considered also checking the element types of `arguments`. I leave that alone. The list backs a lazily laid out list and may be long. Walking it at construction would cost time on every new instance. Elements are still only cast when their index is rendered, as before.

For the duplicated flag logic, I move the ten lines into a private static `mergeDirty(Composer, ScopeTwo, int, int)` that returns the merged flags. Both branches call it right after their parameter casts. The helper takes `ScopeTwo` rather than `Object`, so the `(ScopeTwo) first` cast in each branch still runs first and fails the same way on a wrong scope. The explanatory comments about the bits in 6 and 48 move onto the helper. The comment about 146 and the low bit stays at the `shouldExecute` call in case 0. The default branch's remark that it uses the same dirty check as kind 0 is still true.

I considered a bigger restructuring: hoisting all parameter casts and the `shouldExecute` test above a single branch, with each body moved into its own render method. That would reindent nearly the whole of `invoke` for little gain. It would also shift where the `ListState` cast sits relative to the `composer.changed` calls. Extracting only the repeated flag merge removes the duplication and leaves each branch's group keys, remember logic and render call exactly where they are.

The arithmetic is unchanged. Take incoming flags 0 with an unchanged scope and an unchanged index. Before and after, dirty is 2 | 16 = 18, and 18 & 147 = 18, which is not 146, so the body runs. Take incoming flags 128 with the same unchanged inputs. Dirty is 128 | 2 | 16 = 146, so `shouldExecute` gets false and, unless the composer decides otherwise, the group is skipped. Incoming flags 6 | 48 skip both comparisons and pass through unchanged. The only behaviour change a caller can see is that a mismatched content type now fails at construction with an IllegalArgumentException instead of a ClassCastException at first render.

The header comment and the comment on `kind` both describe how content must match the kind. I update both to mention the constants, the factories and the constructor check, so they no longer imply that nothing enforces the pairing.

A test should pin these points down:
- Building with `KIND_LIST_ITEMS` and a `WebhooksActions` throws IllegalArgumentException, and so does building with `KIND_WEBHOOKS` and a `ListState`.
- Null content is still accepted for both kinds.
- A nonzero kind such as 5 with a `WebhooksActions` is accepted and renders as a webhook row.
- The factories set `kind` to 0 and 1 respectively.
- With a fake `Composer`, incoming flags 0, 128 and 54 give the same `shouldExecute` arguments as before.

@@ -2,8 +2,9 @@
  * Supplies the content of each row in a lazily laid out list as a function of a scope, an item
  * index, the Composer and incoming change flags. Both branches work out dirty flags for the scope
  * and the index. They then either render the element at that index of arguments inside a replace
- * group or skip the group. content carries the extra state each branch needs: a ListState for kind
- * 0 and a WebhooksActions object otherwise.
+ * group or skip the group. content carries the extra state each branch needs: a ListState for
+ * KIND_LIST_ITEMS and a WebhooksActions object otherwise. The constructor rejects non-null content
+ * of the wrong type for its kind, and forListItems and forWebhooks pair each kind with its type.
  */
 package unnamed;
 
@@ -16,40 +17,51 @@
 public final class ComposeLambda implements Function4 {
    public final List arguments;
    public final Object content;
+   /** Value of kind that renders ListItem elements with a ListState as content. */
+   public static final byte KIND_LIST_ITEMS = 0;
+   /** Value of kind that renders WebhookEntry elements with a WebhooksActions object as content. */
+   public static final byte KIND_WEBHOOKS = 1;
+
    /**
-    * Selects the branch in invoke: 0 renders ListItem elements and every other value renders
-    * WebhookEntry elements, so the types in arguments and content must match it.
+    * Selects the branch in invoke: KIND_LIST_ITEMS renders ListItem elements and every other value
+    * renders WebhookEntry elements. The constructor checks that content matches it; the elements
+    * of arguments are only cast when their index is rendered.
     */
    public final byte kind;
 
    public ComposeLambda(List arguments, Object content, byte kind) {
+      boolean matches = kind == KIND_LIST_ITEMS ? content instanceof ListState : content instanceof WebhooksActions;
+      if (content != null && !matches) {
+         throw new IllegalArgumentException("kind " + kind + " needs "
+            + (kind == KIND_LIST_ITEMS ? "a ListState" : "a WebhooksActions") + " as content, got "
+            + content.getClass().getName());
+      }
+
       this.kind = (byte) kind;
       this.arguments = arguments;
       this.content = content;
    }
 
+   /** Builds a row renderer for ListItem elements that report their clicks to state. */
+   public static ComposeLambda forListItems(List items, ListState state) {
+      return new ComposeLambda(items, state, KIND_LIST_ITEMS);
+   }
+
+   /** Builds a row renderer for WebhookEntry elements that use actions for their buttons. */
+   public static ComposeLambda forWebhooks(List entries, WebhooksActions actions) {
+      return new ComposeLambda(entries, actions, KIND_WEBHOOKS);
+   }
+
    @Override
    public final Object invoke(Object first, Object second, Object third, Object fourth) {
       switch (this.kind) {
-         case 0: {
+         case KIND_LIST_ITEMS: {
             ScopeTwo scope = (ScopeTwo) first;
             int index = ((Number) second).intValue();
             Composer composer = (Composer) third;
             int changedFlags = ((Number) fourth).intValue();
             ListState state = (ListState) this.content;
-            // Merge the change flags of the scope and index parameters
-            int dirty;
-            // If the caller set neither of the bits in 6, the scope is compared and 4 (changed) or
-            // 2 (unchanged) is OR-ed in; incoming flags 0 with an unchanged scope give 2.
-            if ((changedFlags & 6) == 0) {
-               dirty = (composer.changed(scope) ? 4 : 2) | changedFlags;
-            } else {
-               dirty = changedFlags;
-            }
-
-            if ((changedFlags & 48) == 0) {
-               dirty |= composer.changed(index) ? 32 : 16;
-            }
+            int dirty = mergeDirty(composer, scope, index, changedFlags);
 
             // The body runs unless the masked flags equal exactly 146, and the low bit is passed
             // through as the second argument.
@@ -85,16 +97,7 @@
             int index = ((Number) second).intValue();
             Composer composer = (Composer) third;
             int changedFlags = ((Number) fourth).intValue();
-            int dirty;
-            if ((changedFlags & 6) == 0) {
-               dirty = (composer.changed(scope) ? 4 : 2) | changedFlags;
-            } else {
-               dirty = changedFlags;
-            }
-
-            if ((changedFlags & 48) == 0) {
-               dirty |= composer.changed(index) ? 32 : 16;
-            }
+            int dirty = mergeDirty(composer, scope, index, changedFlags);
 
             // Same dirty check as kind 0; this branch remembers nothing and hands content straight
             // to the renderer.
@@ -111,4 +114,25 @@
          }
       }
    }
+
+   /**
+    * Merges the incoming change flags with comparisons of the scope and the index. If the caller
+    * set neither of the bits in 6, the scope is compared and 4 (changed) or 2 (unchanged) is
+    * OR-ed in; incoming flags 0 with an unchanged scope give 2. The bits in 48 are filled the same
+    * way from the index with 32 (changed) or 16 (unchanged).
+    */
+   private static int mergeDirty(Composer composer, ScopeTwo scope, int index, int changedFlags) {
+      int dirty;
+      if ((changedFlags & 6) == 0) {
+         dirty = (composer.changed(scope) ? 4 : 2) | changedFlags;
+      } else {
+         dirty = changedFlags;
+      }
+
+      if ((changedFlags & 48) == 0) {
+         dirty |= composer.changed(index) ? 32 : 16;
+      }
+
+      return dirty;
+   }
 }
